On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing. It should log in exactly as the button does, with the same empty-field check, so keyboard users don't have to reach for the button.

Today `onCreate` registers only `btLogin` with the activity as its click listener. `etPsw` gets no listener at all. When the user finishes typing the password and presses the soft keyboard's done action, or a hardware enter key, the field consumes it and nothing happens. The whole login flow lives in `onClick`: it checks both fields, shows `progressDialog` and calls `FrmLoginAction.checkLogin`. That flow can only be reached by a tap.

I want the password field to hand its editor action to that same flow. Calling `onClick(btLogin)` from an editor-action listener reuses the existing path unchanged, including the empty-field toast. I prefer this to copying the validation and the `checkLogin` call into the listener. A copy would drift from the button path. `onClick` already compares against `btLogin` by reference, so passing the button keeps its comment and its condition true.

The listener should react to `EditorInfo.IME_ACTION_DONE`. It should also react to a key event for `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not submit twice. The event argument can be null for soft-keyboard actions, so it has to be checked before use. The listener returns true only when it handled the action; other actions keep their default behaviour. I need imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: with login id "a" and password "b", pressing done today leaves the screen idle. After the change the dialog shows and `checkLogin` runs with "a" and "b", just as a tap would. With the password empty, done today does nothing; afterwards it toasts "请输入用户名或密码" and returns without a network call. The existing Robolectric setup builds the activity and logs in through it, and is unaffected. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check both cases: the toast for empty input, and the shown dialog for filled input.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.action.FrmAppTaskResponse;
@@ -56,6 +59,21 @@
         btLogin.setOnClickListener(this);
         etLoginId = (EditText) findViewById(R.id.etLoginId);
         etPsw = (EditText) findViewById(R.id.etPsw);
+        // The keyboard's done action, or an enter key, on the password field logs in the same way
+        // a tap on the login button does.
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         setLoginInfo();
     }
 
